The removal of join messages from the live chat list is timed by hand with a main-thread handler and a lazily built runnable, and both the message handling and the view teardown have to wipe that handler's whole queue. Anything else ever posted there would silently disappear, and forgetting the wipe at teardown would leave a removal pending after the view is gone. Tie the wait to the view's own lifetime instead. What viewers see must not change: join messages still go 30 seconds after the latest join, and never after the view is destroyed.

The join branch of handleNewMessage implements a debounce. Every LiveJoinMsgEntity clears the pending work and posts removeJoinMsgTask again with a delay of 30 * 1000L milliseconds, so removeJoinMsg runs once, 30 seconds after the most recent join. That behaviour is what I want to keep. What I want to replace is the machinery around it, which is spread over two fields, the join branch and onDestroyView, although it expresses one simple idea.

The two fields are a Handler on the main looper and a Runnable wrapped in by lazy. The lazy wrapper exists only to hold one reusable Runnable instance, and that instance is not even needed for cancellation, because both places call removeCallbacksAndMessages(null) rather than removeCallbacks(removeJoinMsgTask). A reader therefore meets a stable task object, expects it to serve as the cancellation key, and then finds that it does not.

Clearing with null is the real weakness. It drops everything queued on taskHandler, and the comment above the field has to state that only the join-message removal is posted there so that the clearing stays harmless. The name taskHandler, however, invites a later author to post something else on it. The next join message would then cancel that other work, with no error and nothing at the call site to explain why it never ran.

The second weakness is the teardown. The delayed Runnable knows nothing of the view's lifetime, so onDestroyView has to remember to clear the handler. Today it does so, and there is no leak in the present lines. Still, correctness rests on a manual step that sits among unrelated cleanup calls, and the wait itself is started in a different function, far from the line that stops it.

The file already keeps coroutine work in a Job field: fetchGiftLeaderboardJob sits just above the companion object. I follow that shape. A nullable removeJoinMsgJob replaces both old fields, and a small function, scheduleJoinMsgRemoval, cancels the previous job and launches a new one that calls delay and then messageAdapter.removeJoinMsg(). Cancelling a specific job touches nothing else, so the warning about a shared queue is no longer needed.

The choice of scope matters. Launching in the fragment's own lifecycleScope would let the wait outlive the view, and I would need an explicit cancel in onDestroyView again. With viewLifecycleOwner.lifecycleScope the wait is bound to the view. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so the job is already cancelled by the time that callback runs. The taskHandler line there can go, and the KDoc has to stop claiming that a handler is cleared.

A smaller alternative would be to keep the Handler and call removeCallbacks(removeJoinMsgTask) instead of passing null. That would fix the over-broad clearing, but the lazy Runnable, the separate field and the manual teardown step would all remain. A debounced Flow would be the other extreme: it needs a stream, a collector and an operator to restart one timer. A single cancellable job is the smallest form that solves both weaknesses.

Consider joins arriving 0, 10 and 25 seconds after the view appears. Under the present lines the join at 10 clears the post due at 30, the join at 25 clears the post due at 40, and removeJoinMsg runs once at 55. Under the new lines the join at 10 cancels the first job, the join at 25 cancels the second, and the third job finishes its delay at 55. The adapter gets the same single call at the same moment.

Now let the view be destroyed at 40 seconds in the same sequence. Today onDestroyView clears the queue, so the post due at 55 never fires. With the new code the view's scope is cancelled first, the suspended delay ends with a cancellation, and removeJoinMsg is not reached either. The launched block contains no try or catch that could swallow that cancellation, and it holds no resource that would need a finally.

Threading stays equivalent. The view's lifecycleScope runs on the main dispatcher, so removeJoinMsg is still called on the main thread, as it is from a main-looper Handler. The delay also keeps counting while the view exists but is stopped, just as a posted callback does, because a plain launch does not pause with the lifecycle. Reading viewLifecycleOwner requires an existing view. The join branch is reached only after the list has been scrolled through dataBinding, and onDestroyView swaps both chat callbacks for empty lambdas, so a late message should not get that far.

The interval is currently a bare 30 * 1000L inside the postDelayed call, with its meaning given only by a comment. Since the call is being rewritten anyway, I give the value a private name in the companion object and keep the number as it is. The only new import is delay, while the Handler and Looper imports become unused and go. The pager adapter that creates this fragment calls newInstance() without arguments, and that function is unchanged.

A test should pin the debounce and the teardown rather than the mechanism. With a controllable main dispatcher and a real view lifecycle, two joins 10 seconds apart should leave the join messages in the adapter just before 40 seconds and remove them once at 40. A second case should destroy the view while the wait is pending, advance the clock beyond the delay and check that the adapter is untouched. A third should send a non-join message during the wait and confirm that it does not restart the timer, since only the join branch schedules a removal.

@@ -10,8 +10,6 @@
 package com.altalix.whom.ui.livestream.action
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -62,6 +60,7 @@
 
 import logging.core.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.live.gift.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -100,19 +99,10 @@
     private var coinStoreDialog: BasePopupView? = null
     private val messageAdapter = LiveMessageAdapter()
     /**
-     * Only the join-message removal is posted here, so clearing every callback in handleNewMessage
-     * and onDestroyView affects nothing else.
-     */
-    private val taskHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * The same Runnable instance is posted each time a join message arrives.
-     */
-    private val removeJoinMsgTask by lazy {
-        Runnable {
-            messageAdapter.removeJoinMsg()
-        }
-    }
+     * The pending removal of join messages; scheduleJoinMsgRemoval cancels it before starting the
+     * next one, so at most one is waiting at any time.
+     */
+    private var removeJoinMsgJob: Job? = null
 
     private var keyboardProvider: KeyboardHeightProvider? = null
 
@@ -139,6 +129,11 @@
     private var fetchGiftLeaderboardJob: Job? = null
 
     companion object {
+        /**
+         * How long join messages stay in the list after the latest join, in milliseconds.
+         */
+        private const val JOIN_MSG_REMOVE_DELAY_MS = 30 * 1000L
+
         fun newInstance(): LiveActionFragment {
             return LiveActionFragment()
         }
@@ -162,13 +157,12 @@
 
     /**
      * Replacing the global chat callbacks with empty lambdas stops them from reaching this
-     * fragment's view after it is gone; clearing the handler cancels any pending join-message
-     * removal.
+     * fragment's view after it is gone. A pending join-message removal needs no cleanup here,
+     * because it runs in the view's lifecycle scope and is cancelled together with it.
      */
     override fun onDestroyView() {
         keyboardProvider?.close()
         giftDialog = null
-        taskHandler.removeCallbacksAndMessages(null)
         liveGiftManager?.dismissAllPopups()
         LiveChatManager.onMessageSent = { }
         IMKit.setOnReceiveGroupListener { }
@@ -389,10 +383,7 @@
         dataBinding.rvMessages.smoothScrollToEnd()
         when (liveMessage) {
             is LiveJoinMsgEntity -> {
-                // Each join restarts the timer, so a burst of joins triggers a single
-                // removeJoinMsg 30 s after the last one.
-                taskHandler.removeCallbacksAndMessages(null)
-                taskHandler.postDelayed(removeJoinMsgTask, 30 * 1000L)
+                scheduleJoinMsgRemoval()
             }
 
             is LiveGiftMsgEntity -> {
@@ -403,6 +394,19 @@
                 // Other message types stay in the list; they are only logged.
                 Logger.w("liveMessage = $liveMessage")
             }
+        }
+    }
+
+    /**
+     * Each join restarts the wait, so a burst of joins triggers a single removeJoinMsg,
+     * JOIN_MSG_REMOVE_DELAY_MS after the last one. The wait runs in the view's lifecycle scope, so
+     * it never outlives the view.
+     */
+    private fun scheduleJoinMsgRemoval() {
+        removeJoinMsgJob?.cancel()
+        removeJoinMsgJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(JOIN_MSG_REMOVE_DELAY_MS)
+            messageAdapter.removeJoinMsg()
         }
     }
 
